The collection header does not react to its own buttons. Tapping the thumb-up or the volume-download button does the work and posts a refresh event, but the header keeps showing the old state until something else rebinds it. The thumb stays un-praised and tappable, and the download button keeps looking available and can be tapped again.

After a praise or a full download the header should update itself at once, from the same sources it uses when it is first bound. A successful praise should show as praised and stop taking taps. A collection that cannot be downloaded any more should show the disabled download state.

Today `bindData` does everything in one pass. It stores the collection and colours the background from the channel. It shows the xm flag row, loads the cover and fills the name, introduction, play count and praise count. It then asks `mKMSourceUtil.hasEverAction` whether the current user has praised this collection and picks the thumb drawable and click listener from that. Last, it asks `mKMDownloadUtil` whether the collection is fully downloaded, or at least still downloadable, and sets the button's text, colour, icon and listener. The header comment states plainly that `onClick` performs the action and posts `KplayRefershEvent`, and that the holder does not rebind itself afterwards.

That gap is the problem. In the praise branch of `onClick`, the holder plays `AnimationUtils.thumbUpAnim`, calls `doActionZan` and posts the refresh event when `isHit` is true. The icon's background stays `ico_thumb_up` and its listener stays attached. A second tap runs `doActionZan` again, sends both stats events again and plays the animation again. The download branch calls `volumeDownloadMusics` and posts the event, but the button keeps the `music_button_download` icon and its listener. So the user can queue the whole collection a second time, and the screen never confirms that anything happened. The adapter builds the header and calls `bindData(mCollection)` on it. Whether the refresh event leads the adapter to rebind the header, and how soon, is outside this holder and still has to be checked. I do not want the header's correctness to rest on that.

The simplest fix the code itself suggests is to call `bindData(mCollection)` again at the end of each click branch. I don't like that. `bindData` also reloads the cover through `ImageLoaderHelper.displayImage`, parses the background colour again and touches the xm flag row. A praise tap should not cause any of that. The cover reload in particular can flicker while `thumbUpAnim` is still running on the icon next to it. The better way is to split the two pieces of state that clicks can change into their own private methods, one for the praise count and thumb and one for the download button. `bindData` calls both where their lines stand today, and each click branch calls only the one it affects.

The other shortcut would be to set the praised look by hand in `onClick` when `isHit` is true: switch the drawable, colour the count and clear the listener. That copies the praised branch of `bindData`, so the two can drift apart. It also trusts `isHit` rather than the stored history that the first bind trusts. Re-reading `hasEverAction` after the action keeps one source of truth. If `doActionZan` records the praise, the re-read returns true. If it fails, the re-read returns false and the thumb correctly stays tappable. The same goes for the download button: I re-read `isDownloadSuccess` and `isCanDownload` rather than guessing what `volumeDownloadMusics` did.

The praise helper takes over the praise count line as well as the thumb. So after a praise it shows whatever `mCollection.znum` holds at that point. If `doActionZan` or the refresh handling probably updates that field on the same object, the number follows. If not, the number stays as it was, exactly as today. I am not adding a local increment. I cannot tell from here whether the count is already bumped somewhere else, and counting twice would be worse than not counting.

Both helpers read `mCollection` instead of taking a parameter, because the click handler only has the field. Each starts with a null check on `mCollection`. That is not a new guard against misuse. The helpers are now callable from two places, and `bindData` already returns early on a null collection, so the check keeps them consistent with that. `bindData` assigns `this.mCollection` before calling them, so the first bind behaves as before.

Inside the download helper I keep the order and outcome of the present checks exactly. Fully downloaded comes first and gives `kplay_downloaded` in gray with the nodownload icon and no listener. Still downloadable comes next and gives `kplay_volume_download` in `black_666` with the download icon and this holder as listener. Otherwise only the nodownload icon is set, the listener is cleared and the text is left alone. The comment describing that order moves with the code and stays true. I compute the `"2".equals(mCollection.xmFlag)` test once into a local rather than twice inline. That is the same flag the download branch of `onClick` passes to `volumeDownloadMusics`, and the comment there stays accurate.

Here is a concrete praise case. Take a collection the user has never praised, with `znum` showing as some count. Today, tapping the thumb when `doActionZan` returns true posts the event. The icon keeps `ico_thumb_up`, the count keeps its default colour, and the icon still answers taps. After the change the same tap runs the same action and stats calls in the same order. Then `hasEverAction` is asked again and probably returns true. The icon becomes `ico_thumbed_up`, the count turns `zan_num_color` and the listener is cleared, so a second tap does nothing. If `doActionZan` returns false and the history still says not praised, the thumb stays `ico_thumb_up` with its listener, which matches today.

Here is a download case. Take a collection where `isDownloadSuccess` is false and `isCanDownload` is true, so the button reads `kplay_volume_download` with the download icon. Today a tap queues everything and the button keeps looking and acting the same. After the change the tap queues everything, posts the event, sends the stats, and then re-reads the state. Once every audio is queued, `isCanDownload` probably returns false. The button then gets the nodownload icon and loses its listener, and its text stays `kplay_volume_download` because the fallback branch does not touch the text. If downloads finish quickly enough for `isDownloadSuccess` to return true, it shows `kplay_downloaded` in gray. If the util still reports the collection as downloadable, the button stays active as before.

The order inside each click branch matters a little. I refresh after the event post and the stats calls, so nothing they see changes. The animation is started before the background swap, just as it was started before `doActionZan` today. A background change on the view being animated should not cancel a view animation. That is worth checking on a device, but it is the same kind of swap the first bind already does.

Some things stay as they are on purpose. The xm flag row is still only made visible and never hidden, and the count colour is still never reset when the collection is not praised. Both are recycling concerns with other collections, not part of reacting to a click on this one, and neither changes when the same collection is refreshed. The public surface is also unchanged: the constructor, `bindData(KMusicLst.Collection)` and `getChannelBgColor` keep their signatures. The adapter goes on constructing the holder and calling `bindData(mCollection)` exactly as it does.

The header comment has to change. It says the holder does not rebind itself and that listeners are attached only in `bindData`. Both become false, so I rewrite it to say that each click refreshes the praise or download part from its sources. The note on the praise branch in `onClick` points at the listener "set in bindData". It now gets set by the praise helper that `bindData` calls after assigning `mCollection`, so I adjust the wording there too.

A test should pin down a few things. First, a praise tap whose action is recorded leaves the icon with the praised drawable and a null click listener. Second, a praise tap whose history stays false leaves the listener attached. Third, a download tap after which `isCanDownload` is false leaves the button with no listener. Fourth, after which `isDownloadSuccess` is true, it shows the downloaded text. Fifth, a plain first bind produces exactly the same views as before, for each of the three download states and both praise states.

@@ -3,9 +3,10 @@
  * introduction, counts, a praise icon and a volume-download button. bindData gets the channel from
  * KMSourceUtil, the praise history for the current user, and the download state from
  * KMDownloadUtil. The download state sets the button's text, colour, icon and clickability.
- * onClick performs a praise or a full download and posts KplayRefershEvent; this holder does not
- * rebind itself afterwards. Click listeners are attached only in bindData, so nothing responds
- * before the first bind.
+ * onClick performs a praise or a full download, posts KplayRefershEvent and then refreshes only
+ * the praise or download part of this header from the same sources bindData reads, so the new
+ * state shows at once. Click listeners are attached only while binding that state, so nothing
+ * responds before the first bind.
  */
 package cn.obnotra.iov.app.kplay.normal;
 
@@ -92,10 +93,20 @@
         mCollectionName.setText(collection.playname);
         mCollectionAuthor.setText(collection.introduce);
         mPlayNumTv.setText(ViewUtils.getNumStr(mContext,mCollection.pnum));
+        bindPraiseState();
+        bindDownloadState();
+    }
+
+    /**
+     * Shows the praise count of mCollection and sets the praise icon and its click listener from
+     * the current user's praise history. Called from bindData and again after a praise click.
+     */
+    private void bindPraiseState() {
+        if (mCollection == null) return;
         mPraiseNumTv.setText(ViewUtils.getNumStr(mContext,mCollection.znum));
 
         String userId = AppHelper.getInstance().getUserId();
-        boolean hasEverZan = mKMSourceUtil.hasEverAction(userId, KMusicPlayer.IDType.Collection, collection.playid);
+        boolean hasEverZan = mKMSourceUtil.hasEverAction(userId, KMusicPlayer.IDType.Collection, mCollection.playid);
         if (!hasEverZan) {
             mPraiseIcon.setBackgroundResource(R.drawable.ico_thumb_up);
             mPraiseIcon.setOnClickListener(this);
@@ -104,16 +115,25 @@
             mPraiseNumTv.setTextColor(mContext.getResources().getColor(R.color.zan_num_color));
             mPraiseIcon.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Sets the volume-download button of mCollection from its download state. Called from
+     * bindData and again after a volume-download click.
+     */
+    private void bindDownloadState() {
+        if (mCollection == null) return;
+        boolean isXm = "2".equals(mCollection.xmFlag);
         //根据专辑的下载状态，设置下载按钮的文字与状态
         Drawable drawable=null;
         // Checked in order: fully downloaded first, then still downloadable, otherwise only the
         // disabled icon is set and the text stays unchanged.
-        if (mKMDownloadUtil.isDownloadSuccess(collection.audioes,"2".equals(collection.xmFlag) ? true : false)){//下载完成
+        if (mKMDownloadUtil.isDownloadSuccess(mCollection.audioes,isXm)){//下载完成
             mDownloadTv.setText(R.string.kplay_downloaded);
             mDownloadTv.setTextColor(mContext.getResources().getColor(R.color.gray));
             drawable=mContext.getResources().getDrawable(R.drawable.music_button_nodownload);
             mDownloadTv.setOnClickListener(null);
-        } else if (mKMDownloadUtil.isCanDownload(collection.audioes,"2".equals(collection.xmFlag) ? true : false)){//是否还能下载
+        } else if (mKMDownloadUtil.isCanDownload(mCollection.audioes,isXm)){//是否还能下载
             mDownloadTv.setText(R.string.kplay_volume_download);
             mDownloadTv.setTextColor(mContext.getResources().getColor(R.color.black_666));
             drawable=mContext.getResources().getDrawable(R.drawable.music_button_download);
@@ -123,7 +143,6 @@
             mDownloadTv.setOnClickListener(null);
         }
         mDownloadTv.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
-
     }
 
     /**
@@ -140,8 +159,9 @@
 
     @Override
     public void onClick(View v) {
-        // The praise branch is reached only through the listener set in bindData after mCollection
-        // is assigned, so it skips the null check used by the download branch.
+        // The praise branch is reached only through the listener set by bindPraiseState, which
+        // runs after mCollection is assigned, so it skips the null check used by the download
+        // branch. Each branch refreshes its own part of the header once the action is done.
         switch (v.getId()){
             case R.id.kplay_praise_icon:
                 AnimationUtils.thumbUpAnim(mPraiseIcon);
@@ -155,6 +175,7 @@
 
                 //点赞打点
                 PeldenoStatsCommonAgent.onADEvent(mContext, "ad3007", mCollection.channelId, mCollection.playid);
+                bindPraiseState();
                 break;
             case R.id.volume_download_btn:
                 if (mCollection != null){
@@ -166,6 +187,7 @@
 
                     //全部下载打点
                     PeldenoStatsCommonAgent.onADEvent(mContext, "ad3009", mCollection.channelId, mCollection.playid);
+                    bindDownloadState();
                 }
                 break;
 
